The work done after each network request, deciding whether the caller's task succeeds or fails, sits deep inside the scheduler lambda in `performRequest`. A null check, a try/catch, a 401 branch and an else all nest together, with the task completed in four separate spots. That makes the outcome rules hard to read and easy to break. The rules should read flat and separately from the scheduling, with every caller seeing exactly the same results.

Today the lambda passed to `scheduleNetworkCommand` does two jobs. It sends the request with exponential backoff, and then it turns `request.getResultBody()` into a completed `pendingResult`. The second job is the larger part. An outer if/else on `jsonObject != null` wraps a try/catch, which wraps a `"401"` if/else. `pendingResult` is completed in four places, and the catch block also calls `setResult`. To see that every path completes the task exactly once, a reader has to trace nesting five levels deep inside a lambda argument.

I plan to move the completion logic into a private static helper that takes the body and the `TaskCompletionSource`. The lambda then keeps only the send and a single call. Inside the helper, the null case fails the task and returns at once. The try block only parses and checks for `"401"`, and on that branch it posts the toast, schedules `LogoutTask`, fails the task and returns. Every other path reaches one shared `setResult(jsonObject)` at the end. I considered a second helper for the 401 side effects, but it adds another hop without making the rules any clearer, so I keep those three lines inline. I also thought about shrinking the try block so it covers only the Gson parse. That would change what happens if posting the toast or scheduling the logout throws, so I leave the try scope as it is.

The behaviour has to match exactly, including in unusual cases. If the body has no status, `result.getStatus().equals("401")` throws a NullPointerException. The empty catch swallows it and control falls through to `setResult`, just as the old catch did. If something throws inside the 401 branch before `setException`, the old catch also set the result, and the fall-through does the same. The toast lambda used to capture `result` and read `getMessage()` later. It still does, from the same effectively final local. The existing comments move with their code, with "terminate here" kept on the 401 branch.

Two examples. For a body of {"status":"401","message":"Session expired"}, both versions post a toast reading "Session expired", schedule a `LogoutTask`, and fail the task with an Exception whose message is "Session expired". For a body of {"status":"200"}, both complete the task with that same JsonObject. A null body fails the task with "Unable to process, please try again later." in both versions. A body that lacks a status is handed back unchanged in both.

Nothing outside the class changes. `performRequest` keeps its signature and still returns `pendingResult.getTask()`. Callers such as the login and gallery screens, and the sync tasks that chain on the returned `Task<JsonObject>`, get the same success values and failure messages. A test should cover all four cases above: a null body, a 401 status, a normal status, and a body with no status. For each it should assert whether the task succeeded and which object or message it carries, and that a logout is scheduled only for 401.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Completes pendingResult from the response body: a null body fails it, a "401" status
+     * starts a logout and fails it with the server's message, anything else succeeds.
+     */
+    private static void deliverResult(JsonObject jsonObject,
+                                      TaskCompletionSource<JsonObject> pendingResult) {
+        if (jsonObject == null) {
+            // A null body covers every outcome that is not success, and a success with
+            // an empty body.
+            pendingResult.setException(
+                    new Exception("Unable to process, please try again later."));
+            return;
+        }
+        try {
+            BasicModel result = new Gson().fromJson(jsonObject, BasicModel.class);
+            if (result.getStatus().equals("401")) {
+                // terminate here
+                new Handler(Looper.getMainLooper()).post(
+                        () -> Toast.makeText(getContext(), result.getMessage(),
+                                Toast.LENGTH_SHORT).show());
+                MouthCAMTaskScheduler.getInstance().scheduleCommand(new LogoutTask(getContext()));
+                pendingResult.setException(new Exception(result.getMessage()));
+                return;
+            }
+        } catch (Exception e) {
+            // A body that fails to parse as BasicModel, or has no status, is still
+            // handed back as-is.
+        }
+        pendingResult.setResult(jsonObject);
+    }
+
+    /**
      * Executes the task and returns a Task object with the result json, or returns exception if
      * any error occurs else finishes after the max MAX_NETWORK_REQUEST_WAIT_MILLIS has exceeded
      *
@@ -60,34 +91,7 @@
                 () -> {
                     new ExponentialBackoffSender(request.getContext(),
                             MAX_NETWORK_REQUEST_WAIT_MILLIS).sendWithExponentialBackoff(request);
-                    JsonObject jsonObject = request.getResultBody();
-                    if (jsonObject != null) {
-                        try {
-                            BasicModel result = new Gson().fromJson(jsonObject, BasicModel.class);
-                            // A "401" status starts a logout and fails pendingResult with the
-                            // server's message.
-                            if (result.getStatus().equals("401")) {
-                                // terminate here
-                                new Handler(Looper.getMainLooper()).post(
-                                        () -> Toast.makeText(getContext(), result.getMessage(),
-                                                Toast.LENGTH_SHORT).show());
-                                MouthCAMTaskScheduler.getInstance().scheduleCommand(new LogoutTask(getContext()));
-                                pendingResult.setException(new Exception(result.getMessage()));
-                            } else {
-                                pendingResult.setResult(jsonObject);
-                            }
-                        } catch (Exception e) {
-                            // A body that fails to parse as BasicModel, or has no status, is still
-                            // handed back as-is.
-                            pendingResult.setResult(jsonObject);
-                        }
-                    } else {
-                        // A null body covers every outcome that is not success, and a success with
-                        // an empty body.
-                        pendingResult.setException(
-                                new Exception("Unable to process, please try again later.")
-                        );
-                    }
+                    deliverResult(request.getResultBody(), pendingResult);
                 });
         return pendingResult.getTask();
     }
